The activity data on an order's product listing carries an end time, a server time and a countdown flag, but offers no answer to how long the activity still runs. Screens should be able to ask for the time left directly, and get zero when no countdown applies.

By its own header comment, the bean pair is a holder with a getter and setter per field and no logic. For the activity part this means a screen that wants a countdown has to read the flag, subtract the server time from the end time and decide what a negative result means. Those rules belong with the three values, because none of them makes sense alone. With an end time of 5000 and a server time of 2000, a reader has to compute 3000 itself; with the two swapped, a plain subtraction gives -3000, which no countdown should show.

I add one method, `remainingCountDown()`, to the activity bean. It compares the flag with 1, the value that turns the countdown on, and floors the difference at zero. The first example then gives 3000, the second gives 0, and either gives 0 when the flag is 0. I do not store the result in a field, since it would go stale whenever a setter ran. I also keep `get` out of the name, so that a JSON mapper that follows getters does not pick it up as a property.

A server time that was never set needs care: it is 0, and subtracting it would present the whole end timestamp as time left. I return 0 for that case too. The result is in whatever unit the timestamps use, and it is a snapshot as of the server time, so a ticking display still has to count down from it. The comment says both.

The header's claim of no logic becomes false, so I correct it. A new public method also changes the default serialization id of a class that declares none, so whether anything keeps serialized copies of this bean across app versions has to be checked. A test should pin down the running, ended, flag-off and missing-server-time cases, plus equal timestamps giving 0.

@@ -1,8 +1,8 @@
 /*
  * Describes the product listing behind an order: seller and shop, title and main picture, price
  * range, spec list and state, plus optional activity data in a nested bean. Both classes are
- * Serializable holders with a getter and setter per field and no logic, and they store every value
- * as given.
+ * Serializable holders with a getter and setter per field, and they store every value as given. The
+ * only logic is remainingCountDown() in the activity bean, which derives its result on each call.
  */
 package com.meldetra.huinongbao.transaction.model.bean;
 
@@ -201,5 +201,17 @@
         public void setServerTime(long serverTime) {
             this.serverTime = serverTime;
         }
+
+        /**
+         * Time left until the activity ends, as of serverTime and in the unit of the two
+         * timestamps. It does not tick, so a running display must count down from it. The result
+         * is 0 when the countdown is off, the activity has ended or serverTime is not set.
+         */
+        public long remainingCountDown() {
+            if (isCountDown != 1 || serverTime <= 0) {
+                return 0;
+            }
+            return Math.max(0L, endTimeStamp - serverTime);
+        }
     }
 }
